The callback treats every mode other than 0 and 1 as "load the background image". A mistyped or out-of-range mode is therefore accepted without complaint. When it fires, it either quietly starts a background-image fetch nobody asked for, or, from a listener sending other argument types, throws a ClassCastException at click time, far from where the bad value was written. Only modes 0, 1 and 2 should be accepted. Anything else should fail immediately and clearly where the callback is created, and should still be refused if it reaches dispatch some other way. Existing callers must behave exactly as today.

Today the constructor stores whatever int it receives in `mode`, and `acceptThrows` dispatches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the background-image load. Mode 2 only works because it is not 0 or 1, and so does mode 3, mode -1, or any other value. The header comment says the same thing outright: "any other mode loads the user's background image". So the class has no notion of an invalid mode at all.

The three known creators pass 0 and 2 to parallel tasks and 1 to a link-click listener. Now consider a caller that passes 3 by mistake. Construction succeeds. When a parallel task later fires it with an MNAction and an MNConsumer, the casts in the fallback branch pass, `User.Companion.current()` is read, and `RemoteAsset.INSTANCE.asyncLoadBitmap` starts fetching the background image. That is network work and a form fallback the caller never meant to trigger, with no error anywhere. If the same wrong value goes to a link listener instead, the first click casts a TextComponent to MNAction and throws ClassCastException inside the click handler. The stack trace then points at this switch rather than at the line that chose the mode. Either way, the fault surfaces late or never.

The fix is to make the valid set explicit. I give the three modes names: `MODE_FETCH_SUPPLEMENTAL_DATA`, `MODE_OPEN_SSO_EDITOR` and `MODE_LOAD_BACKGROUND_IMAGE`, with values 0, 1 and 2. The constructor throws an IllegalArgumentException for any value below the first or above the last. The switch then uses those names as case labels, so the background load becomes an explicit `case MODE_LOAD_BACKGROUND_IMAGE`. A new `default` throws an IllegalStateException that names the offending mode. Callers keep passing literal ints. The constants are compile-time values equal to the literals, so `ProfileEditCallback(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` construct and behave exactly as before.

I keep the constants private. The class is Serializable, and making them public would change nothing for existing callers while widening the API for no gain. Private static fields are also left out of the class's default serialized identity, so nothing about how an instance serializes shifts. The public `mode` and `fragment` fields stay as they are.

Checking in the constructor alone would be tempting. But the class is Serializable, and a deserialized instance never runs the constructor, so a bad `mode` could still reach `acceptThrows`. That is why the `default` branch throws instead of being left out. Without it, an unknown mode would silently do nothing, which is arguably worse than today's wrong fetch. Checking only in `acceptThrows` would catch the problem too, but only when the callback fires, which is exactly the delay I want to remove. Doing both gives an early failure in the normal path and a clear one in the unusual path.

I also considered keeping `default` as the background load and just logging unknown modes. That keeps the silent wrong work, though, and logging is not what this class does anywhere else. An exception matches how the file already reacts to misuse, where a wrong argument pair for a mode throws from the casts.

For edge cases, the range check uses the two end constants, so 0, 1 and 2 all pass and -1 and 3 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. The exception message carries the value, for example "Unknown ProfileEditCallback mode: 3", so the failing call site is obvious from the stack and the text together. Nothing inside the three working branches changes. The casts, the `SwitchedAction` and `ProfileActionConsumer` wiring, the SSO launch and the failure lambda that runs `onFailed` before `mNAction2` all stay as they are. The header comment has to change, because its "any other mode" sentence becomes false. It will now say that mode 2 loads the background image and that other modes are rejected when the callback is built.

As a worked example, `new ProfileEditCallback(fragment, 2)` fired with an MNAction and an MNConsumer hits `case MODE_LOAD_BACKGROUND_IMAGE` and starts the same bitmap load it does today. `new ProfileEditCallback(fragment, 3)` currently constructs fine and later fetches the background image. With the new lines it throws IllegalArgumentException at construction, and no fetch is ever scheduled.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException with the mode in the message. It should confirm that a mode-2 instance still reaches the background-load path. It is probably also worth round-tripping an instance whose `mode` field has been forced out of range and checking that `acceptThrows` throws IllegalStateException instead of touching the current user.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that runs one of three profile-edit steps for LegacyProfileEditFragment,
  * chosen by mode. Mode 0 fetches the current user's supplemental data, mode 1 opens the SSO
- * profile editor, and any other mode loads the user's background image. In modes 0 and 2 the first
- * argument is a completion action and the second an error consumer, and both are passed on to the
- * asynchronous work.
+ * profile editor, and mode 2 loads the user's background image. Any other mode is rejected when the
+ * callback is built, so a wrong mode fails where it is passed instead of starting unrelated work
+ * later. In modes 0 and 2 the first argument is a completion action and the second an error
+ * consumer, and both are passed on to the asynchronous work.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,11 +23,21 @@
 
 public final class ProfileEditCallback implements MNBiConsumer, Serializable
 {
+    private static final int MODE_FETCH_SUPPLEMENTAL_DATA = 0;
+    private static final int MODE_OPEN_SSO_EDITOR = 1;
+    private static final int MODE_LOAD_BACKGROUND_IMAGE = 2;
+
     public final int mode;
     public final LegacyProfileEditFragment fragment;
 
     public ProfileEditCallback(LegacyProfileEditFragment legacyProfileEditFragment, int i)
     {
+        // Unknown modes are refused here, where the caller chose them, rather than when the
+        // callback first fires from a listener or a parallel task.
+        if (i < MODE_FETCH_SUPPLEMENTAL_DATA || i > MODE_LOAD_BACKGROUND_IMAGE)
+        {
+            throw new IllegalArgumentException("Unknown ProfileEditCallback mode: " + i);
+        }
         this.mode = i;
         this.fragment = legacyProfileEditFragment;
     }
@@ -39,7 +50,7 @@
         // pair throws ClassCastException.
         switch (this.mode)
         {
-            case 0:
+            case MODE_FETCH_SUPPLEMENTAL_DATA:
                 MNAction mNAction = (MNAction) obj;
                 MNConsumer mNConsumer = (MNConsumer) obj2;
                 LegacyProfileEditFragment.Companion companion = LegacyProfileEditFragment.Companion;
@@ -49,7 +60,7 @@
                 // through ProfileActionConsumer.
                 user.toPerson().fetchAllSupplementalData(legacyProfileEditFragment, new SwitchedAction(legacyProfileEditFragment, user, 19, mNAction), new ProfileActionConsumer(legacyProfileEditFragment, mNConsumer, 2));
                 return;
-            case 1:
+            case MODE_OPEN_SSO_EDITOR:
                 TextComponent textComponent = (TextComponent) obj;
                 LinkInfo linkInfo = (LinkInfo) obj2;
                 LegacyProfileEditFragment.Companion companion2 = LegacyProfileEditFragment.Companion;
@@ -57,7 +68,7 @@
                 // editor.
                 legacyProfileEditFragment.launchSsoProfileEditor();
                 return;
-            default:
+            case MODE_LOAD_BACKGROUND_IMAGE:
                 MNAction mNAction2 = (MNAction) obj;
                 MNConsumer mNConsumer2 = (MNConsumer) obj2;
                 LegacyProfileEditFragment.Companion companion3 = LegacyProfileEditFragment.Companion;
@@ -71,6 +82,10 @@
                 // before the caller is told the load finished.
                 RemoteAsset.INSTANCE.asyncLoadBitmap(legacyProfileEditFragment, currentUser.getBackgroundImageUrl(), new FragmentActionConsumer(legacyProfileEditFragment, currentUser, 3, mNAction2), () -> { onFailed.run(); mNAction2.run(); });
                 return;
+            default:
+                // The constructor rejects unknown modes, but a deserialized instance skips it, so an
+                // unknown mode is still refused here instead of running any branch's work.
+                throw new IllegalStateException("Unknown ProfileEditCallback mode: " + this.mode);
         }
     }
 }
